The tests that work on items in one freshly made list all begin with the same steps: add a list, open it, usually add some items. Several also end by waiting for the item names on screen, each time naming the view the texts come from. The repetition hides what each test is about, and any change to how a list is reached or how items are shown means touching many tests.

Please state the shared setup and the item check once. Every test must keep its present names, its order of steps and every check it makes today.

The item tests share a preamble. `deletesASwipedListWithItsItems`, `keepsAnItemTickedAndUnticked`, `keepsTheOrderItemsAreDraggedTo`, `deletesASwipedItem` and `keepsListsAndItemsWhenTheAppStartsAgain` each call `add("Milk")`, then `open(0)`, then `add` with the items they need. `addsItemsAtTheEndAndNoneWithABlankName` starts with the first two of those steps. So six tests spell out how to get to a list's items before they reach the thing they are named after.

The same `add` call also means two different things within a few lines. Before `open(0)` it makes a list, and after it it makes items. A reader has to track which screen is showing to know that Milk is a list and Bread is something in it. That is a small burden in one test, but it returns in each of them, and it is the part I most want to remove.

The closing check repeats too. Four tests wait with `expect(listOf(...)) { rows(R.id.textItemName) }`, where only the names differ. The view id is a detail of the item row layout and says nothing about the behaviour under test. If that view is ever replaced, four checks have to follow it, and forgetting the argument would read a different view, since `rows()` is also called without one.

I want two small helpers beside the other screen helpers. `openNewList` takes the list's name and then any number of items, and runs exactly `add(name)`, `open(0)` and `add(*items)`. `expectItems` takes the names and waits through the existing `expect` for `rows(R.id.textItemName)` to equal them. Both only combine calls the tests already make, so there is no new way of driving or reading the screen.

An alternative is to move the setup into a method that runs before every test. That does not fit: `keepsListsAndItemsWhenTheAppStartsAgain` calls `start()` a second time itself, so a list created during startup would appear again after the restart and spoil its check for a single Milk row. Hiding the names inside the helper would be shorter still, but that same test later expects `listOf("Milk")`, and the drag test's comment speaks of Bread and Rice. The names are worth keeping at the call, where the expectation can be read against them.

The literal position 0 needs care. It is right only when the list being added is the only one, which holds for all six callers because each makes its first list there. Working out the last position from the adapter would serve more cases, but no caller needs it and it would make the helper harder to read. I prefer to keep `open(0)` as it is and state the condition in the helper's comment, so that nobody uses it with lists already on screen and opens the wrong one.

Take `deletesASwipedItem`. Today it runs `add("Milk")`, `open(0)`, `add("Bread", "Rice")`, swipes row 0 and waits for `listOf("Rice")`. With the helpers, `openNewList("Milk", "Bread", "Rice")` makes the same three calls with the same arguments, the swipe is unchanged, and `expectItems("Rice")` turns its argument into a list equal to `listOf("Rice")`. If the swipe failed and both rows stayed, the comparison would be between Rice alone and Bread with Rice, and it would fail just as it does now.

The blank-name test is the edge case. There the calls `add(" ", "Bread")` and `add("Rice")` are the subject, so I leave them in the test body and call `openNewList("Milk")` with no items. The spread then passes an empty set of names to `add`, which probably just loops over its names and so does nothing; the other calls to it all pass at least one name, so this is worth confirming when the test runs. Its final check becomes `expectItems("Bread", "Rice")`, with the order still significant because lists are compared element by element. The queries on `position` and `updatedAt` stay untouched.

`showsTheItemsOfTheOpenListOnly` gains only the shorter check. It ends on a second list, the one that opens empty, so its setup is not the single-list preamble, and forcing it through `openNewList` would change the order of its steps. After `add("Rice")` it waits for the same one-element list as before. The drag test goes the other way: it takes the setup helper but keeps reading the names through its SQL query, because there the stored order is what matters and the screen would be a weaker source.

No new test is needed, since the existing ones exercise both helpers and keep their own assertions. What has to be pinned down is that nothing got looser: the same names in the same order, the same polling through `expect`, and the tick, cascade and restart checks as they stand. A failure will now pass through one more stack frame, but the calling test's line is still in the trace, so finding the broken case is no harder. No import changes, because everything the helpers use is already in play or in the standard library.

@@ -121,6 +121,19 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Adds the list [name], opens it and adds a row for each of [items] to it. Only for a screen
+     * without lists, because it opens the first row.
+     */
+    private fun openNewList(name: String, vararg items: String) {
+        add(name)
+        open(0)
+        add(*items)
+    }
+
+    /** Waits until the open list shows items with just these [names], in this order. */
+    private fun expectItems(vararg names: String) = expect(names.toList()) { rows(R.id.textItemName) }
 
     /**
      * Reads ItemTouchHelper's private callback by reflection, taking the helper to be the
@@ -192,9 +205,7 @@
 
     @Test
     fun deletesASwipedListWithItsItems() {
-        add("Milk")
-        open(0)
-        add("Bread")
+        openNewList("Milk", "Bread")
         back()
         swipe(0)
         expect(View.VISIBLE) { view<View>(R.id.emptyView).visibility }
@@ -235,16 +246,15 @@
         // Bread belongs to the first list, so the second one opens empty.
         expect(View.VISIBLE) { view<View>(R.id.emptyView).visibility }
         add("Rice")
-        expect(listOf("Rice")) { rows(R.id.textItemName) }
+        expectItems("Rice")
     }
 
     @Test
     fun addsItemsAtTheEndAndNoneWithABlankName() {
-        add("Milk")
-        open(0)
+        openNewList("Milk")
         add(" ", "Bread")
         add("Rice")
-        expect(listOf("Bread", "Rice")) { rows(R.id.textItemName) }
+        expectItems("Bread", "Rice")
         assertEquals(listOf("0", "1"), column("SELECT position FROM shopping_items ORDER BY id"))
         // Polled because the list's updatedAt is written after the item insert.
         expect(listOf("1")) { column("SELECT updatedAt > createdAt FROM shopping_lists") }
@@ -252,9 +262,7 @@
 
     @Test
     fun keepsAnItemTickedAndUnticked() {
-        add("Milk")
-        open(0)
-        add("Bread")
+        openNewList("Milk", "Bread")
         val checkbox = { row(0).itemView.findViewById<CheckBox>(R.id.checkbox) }
         checkbox().performClick()
         back()
@@ -267,9 +275,7 @@
 
     @Test
     fun keepsTheOrderItemsAreDraggedTo() {
-        add("Milk")
-        open(0)
-        add("Bread", "Rice", "Eggs")
+        openNewList("Milk", "Bread", "Rice", "Eggs")
         drag(0, 1)
         // Dragging row 0 over row 1 swaps Bread and Rice, and positions are rewritten from the new
         // order.
@@ -278,24 +284,20 @@
 
     @Test
     fun deletesASwipedItem() {
-        add("Milk")
-        open(0)
-        add("Bread", "Rice")
+        openNewList("Milk", "Bread", "Rice")
         swipe(0)
-        expect(listOf("Rice")) { rows(R.id.textItemName) }
+        expectItems("Rice")
     }
 
     @Test
     fun keepsListsAndItemsWhenTheAppStartsAgain() {
-        add("Milk")
-        open(0)
-        add("Bread")
+        openNewList("Milk", "Bread")
         // Ends and restarts as a new launch would, with the database closed and reopened from its
         // file.
         end()
         start()
         expect(listOf("Milk")) { rows() }
         open(0)
-        expect(listOf("Bread")) { rows(R.id.textItemName) }
+        expectItems("Bread")
     }
 }
